Every request that opens the verification web page uses the one config registered on the manager, so its height and background colour are the same for all requests. A caller that wants one verification to look different, for example a taller sheet on a single screen, has to overwrite the shared config. It then has no good moment to restore it, and every later request inherits the change. Callers should be able to hand one request its own config. The registered config should come back on its own once that page is done, and existing callers should behave exactly as today.

Today `TwiceVerifyManager` keeps four public fields, and `config` is one of them. The web activity reads `config` back from the shared instance: when non-null, its `backgroundColor` tints the background and a positive `height` sets the layout height. `startVerify` takes a type, params and a callback, but no config. `reset` clears `callback` and `verifyType` and deliberately leaves `handler` and `config` alone, as its comment says. So config is purely manager-wide. Nothing ties a config to one request.

That is the gap. A caller wanting a different height for one verification must assign `config` before calling `startVerify`. It then has to guess when the page is finished to put the old value back. The activity calls `reset` when it is destroyed, but nothing in `reset` knows that a config was swapped, so the swap simply leaks into every later request.

I want an overload of `startVerify` that also takes a request config. The existing three-argument method keeps its signature and its PatchProxy guard. After the guard it delegates with a null request config, and the body moves into the four-argument method. The overload carries no proxy call of its own, just like `hasHandler`. TwiceVerifyStrategy calls the three-argument form with null params, and that keeps compiling and behaving the same.

I considered a separate per-request field that the activity would read instead of `config`. That would mean touching the activity. It would also change what the activity gets from `config`, which the activity reads in several places. It is simpler to keep `config` as the single thing the activity reads. The manager swaps the value in for the request and puts the registered one back in `reset`. For that I need two private fields: the registered config saved aside, and a flag saying an override is active. A plain null check on the saved value will not do, because the registered config may itself be null.

The override only applies on the web path. The inline and dialog branches hand off to the bridge and return. The activity's `reset` is probably never called for those requests, so an override applied there would never be undone. I therefore apply the request config just before building the intent, next to the `verifyType` assignment. For the same reason it has to be in place before `startActivity`, since the activity reads it in onCreate. The comments in the inline branch and above the web launch need updating to say this. The class header comment gets a sentence about per-request config.

Edge cases come next. If two web requests start before the first activity resets, the second override must not save the first override as the "registered" value. So I save only when no override is active yet, and later overrides just replace `config`. If a request passes null while a previous override is still active, null means "use the registered config". So in that case I restore instead of leaving the stale override in place. That also covers the three-argument path, which passes null. Callers that never use overrides see no change: the flag stays false, and both the apply and the restore do nothing.

`reset` calls the same restore helper after clearing `callback` and `verifyType`. It puts the saved config back, clears the saved reference and drops the flag. Its comment changes to say that the registered config stays across requests, while a request's own config is dropped there. One known limitation: if someone assigns `config` directly while an override is active, `reset` will put back the value saved earlier. I accept that, since direct assignment during a live request was already racy.

Take an example. The registered `config` has height 600. Today, calling the three-argument `startVerify` with a web type leaves `config` at 600, the activity uses 600, and `reset` leaves it at 600. Under the new code that path is identical. Now call the four-argument form with a config of height 900. `config` becomes 900 just before the activity starts, and the activity lays out at 900. When the activity is destroyed and calls `reset`, `config` is 600 again. A following three-argument request sees 600.

Take a second example with an inline type and a height-900 config. The bridge receives params and the listener exactly as before, and `config` stays at 600. No override is left behind, because none was applied.

A test should pin down several things. After a four-argument web request, `config` is the request's object, and after `reset` it is the original. An override on an inline or dialog type never touches `config`. Two overrides in a row followed by one `reset` restore the original, not the first override. A registered null config survives a round trip as null. A null request config while an override is pending restores the registered value at once.

@@ -3,7 +3,8 @@
  * VerifyBridge, for inline and dialog types, or to TwiceVerifyWebActivity for every other type.
  * startVerify stores the callback first, so the activity can later report through it. The activity
  * reads verifyType, handler and config back from these public fields and calls reset when it is
- * destroyed.
+ * destroyed. A web request may bring its own config; it replaces config until reset puts the
+ * registered one back.
  */
 package com.bytedance.bdturing.twiceverify;
 
@@ -26,6 +27,10 @@
     public VerifyBridge handler;
     public VerifyCallback callback;
     public VerifyConfig config;
+
+    // The registered config, kept aside while a single request runs with its own config.
+    private VerifyConfig registeredConfig;
+    private boolean configOverridden;
 
     private VerifyBridge.BridgeListener listener = new VerifyBridge.BridgeListener() {
     };
@@ -59,10 +64,20 @@
             return;
         }
 
+        startVerify(verifyType, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets one request use its own VerifyConfig. A non-null
+     * requestConfig replaces config only for a request that opens TwiceVerifyWebActivity, and reset
+     * puts the registered config back. A null requestConfig uses the registered config.
+     */
+    public void startVerify(VerifyType verifyType, HashMap<String, String> params, VerifyConfig requestConfig,
+                            VerifyCallback callback) {
         this.callback = callback;
         if (verifyType instanceof VerifyTypeInline) {
-            // Both bridge branches return without storing verifyType, and they pass params through
-            // unchanged, which may be null.
+            // Both bridge branches return without storing verifyType or applying requestConfig, and
+            // they pass params through unchanged, which may be null.
             handler.startInlineVerify(params, listener);
             return;
         }
@@ -70,12 +85,34 @@
             handler.startDialogVerify(params, listener);
             return;
         }
-        // verifyType must be set before startActivity, since TwiceVerifyWebActivity reads it in
-        // onCreate to build its URL and choose its height.
+        // verifyType and config must be set before startActivity, since TwiceVerifyWebActivity reads
+        // them in onCreate to build its URL and choose its height.
         this.verifyType = verifyType;
+        applyRequestConfig(requestConfig);
         Intent intent = new Intent();
         intent.setClass(verifyType.activity, TwiceVerifyWebActivity.class);
         verifyType.activity.startActivity(intent);
+    }
+
+    private void applyRequestConfig(VerifyConfig requestConfig) {
+        if (requestConfig == null) {
+            restoreRegisteredConfig();
+            return;
+        }
+        if (!configOverridden) {
+            registeredConfig = config;
+            configOverridden = true;
+        }
+        config = requestConfig;
+    }
+
+    private void restoreRegisteredConfig() {
+        if (!configOverridden) {
+            return;
+        }
+        config = registeredConfig;
+        registeredConfig = null;
+        configOverridden = false;
     }
 
     public boolean hasHandler() {
@@ -83,10 +120,12 @@
     }
 
     /**
-     * Clears only the per-request state; handler and config stay registered across requests.
+     * Clears only the per-request state; handler and the registered config stay across requests.
+     * A config given to a single request is dropped here and the registered one is put back.
      */
     public void reset() {
         this.callback = null;
         this.verifyType = null;
+        restoreRegisteredConfig();
     }
 }
